The connection status test only follows the network going from online to offline. Nothing checks that the page sees 'true' again once a network comes back, so a status that stayed stuck offline would go unnoticed. The test should cover the way back too.

connectionStatusFollowsTheActiveNetwork starts the activity with Robolectric's default active network and expects getConnectionStatus('true'). It then calls noNetwork, which sets the active network info to null, and expects 'false'. That proves the bridge notices a loss. It does not prove that every call reads the network afresh. If the activity remembered "offline" after the first false reading, or cached the answer in some other way, this test would still pass. A player who loses Wi‑Fi for a moment and gets it back would then be told forever that they are offline.

I want to extend that same test instead of writing a new one. Its name already describes the status as following the active network, and the round trip belongs to the same story. To restore a network I take the ConnectivityManager from the application context, as noNetwork does, so the shadow I change is the one the offline step changed. I give it a NetworkInfo built with ShadowNetworkInfo.newInstance with CONNECTED detailed state, TYPE_WIFI, available, and state CONNECTED. A fully connected network is the clearest case, and it does not depend on whether the activity checks for non-null, isConnected or isConnectedOrConnecting. Robolectric's default network is probably mobile, so a Wi‑Fi network also checks that the status does not depend on the network type. I add one more noNetwork call afterwards. Then the sequence true, false, true, false shows that neither answer sticks.

The expected strings are exactly the two already in the test. Today the calls give 'true' then 'false'. With the new steps they give 'true', 'false', 'true' ('javascript:getConnectionStatus('true');') and 'false' again. The test needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. noNetwork keeps its name and its body, because the other test classes probably share it.

A connecting-but-not-connected network is left out on purpose. How the activity treats it is not pinned down anywhere, and guessing would make the test fragile.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiTZTurfFreeTest {
@@ -145,6 +147,17 @@
 	@Test
 	public void connectionStatusFollowsTheActiveNetwork() {
 		WiTZTurfFree activity = start();
+		activity.js.sendConnectionStatus();
+		assertEquals("javascript:getConnectionStatus('true');", lastUrl(activity));
+		noNetwork();
+		activity.js.sendConnectionStatus();
+		assertEquals("javascript:getConnectionStatus('false');", lastUrl(activity));
+
+		// A connected Wi-Fi network brings the status back to true, and losing it again gives
+		// false, so each call reads the active network afresh instead of keeping an old answer.
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		activity.js.sendConnectionStatus();
 		assertEquals("javascript:getConnectionStatus('true');", lastUrl(activity));
 		noNetwork();
